The `activate` action does not stop once it has given its answer. When a matching device turns out to be already activated, or activation fails (for example with "weak_password"), the search rounds keep running for the rest of the roughly 150 s window. Every later report of the same device triggers another activation attempt or another "already_activated" reply, and an already-activated device also gets "timeout" at the end. A single call should start at most one activation and answer exactly once. It should stop searching as soon as that answer is known, so the device is not hit with repeated attempts and the worker thread is freed.

Today `searchDeviceAndActivate` registers a fresh `SadpDeviceFoundListener` each round and then sleeps. After the sleep it looks at a single flag, `deviceActivated`, to decide whether to break out early. That flag is only set on a successful activation: in the `status == 1` branch of the EZ path and in the `SADP_SetDeviceConfig` success branch. Every other outcome leaves it false. That includes "weak_password", "Error" from the EZ path, both SADP failures, and the listener's own "already_activated" reply. So the loop carries on to the full 10 rounds of 15 s each, as the method comment describes.

While it carries on, the listener has no memory of what has already happened. For an inactive match it does `deviceFound.set(true)` and calls `activateCamera` on every discovery. Nothing checks whether an activation is already running or has already failed. For an activated match it calls `callbackContext.error("already_activated")` on every discovery.

A wrong password that the EZ SDK rejects with 2020 is a clear example. Round 1 finds the device, the activation thread answers "weak_password" and stops the search, and the loop sees `deviceActivated` false. It then restarts the search for round 2, the device is rediscovered still inactive, and the same password is sent again. This repeats in every remaining round, and more often if the listener fires more than once per round. The JavaScript side has its answer after the first attempt. The device keeps receiving activation requests for about two more minutes and the pool thread stays blocked.

The already-activated case is worse in a second way. `deviceFound` stays false in that branch, so after the last round the final `if (!deviceFound.get())` sends "timeout" on top of the earlier "already_activated". Cordova probably discards everything after the first reply. Either way, the code is trying to answer one call several times with contradictory results.

There is also a quieter version of the same problem after a success. The activation thread replies and only then stops the local search. A discovery that arrives in between can report the freshly activated device as activated, and the listener answers "already_activated" after the success.

What I want is that each call claims at most one device for activation and that any final answer ends the loop. I introduce `activationFinished` in place of `deviceActivated`. It means "this call has its answer", whatever that answer is.

`deviceFound` changes from a plain `set(true)` to a `compareAndSet(false, true)` in the listener. The first matching inactive device wins, and later reports of a matching device fall through to a log line instead of starting a second `activateCamera`. I also require `!activationFinished.get()` before that claim, so a call already answered with "already_activated" does not start an activation afterwards. The already-activated branch now replies only when no device has been claimed and `activationFinished.compareAndSet(false, true)` succeeds. That gives exactly one such reply, and none after our own activation has started or succeeded.

I considered keeping `deviceActivated` and adding a second "failed" flag, but the loop does not care how the call ended, only that it did. A single flag set on every outcome is simpler and harder to forget in a future branch. I also considered a `finally` around the activation thread's body to set the flag, but that means reindenting the whole runnable. It would also mark the call finished after an unexpected exception that sent no reply, which is a different problem from the one I am fixing.

On the activation side, the EZ path sets `activationFinished` once after its three-way status chain, since every status there is answered. The SADP path sets it after `SADP_Stop()` and `stopLocalSearch()`, which already run after both outcomes. Because the flag is set after the search has been stopped, the loop can break without stopping it again, just as it did on success before.

The loop's early exit now reads `activationFinished`. That needs one extra case. When the answer was "already_activated", no activation thread exists to stop the search, so the loop itself calls `stopLocalSearch()` before breaking. It can tell this case apart because `deviceFound` is still false there. The normal path, stopping the search before the next round, is unchanged.

The final timeout check becomes `!deviceFound.get() && !activationFinished.get()`. "timeout" is then sent only when nothing was claimed and nothing answered. Activation still in progress when the rounds run out still sends nothing from the loop, and the activation thread answers later as before.

For the same weak-password example under the new logic, the first discovery claims the device and the activation thread answers "weak_password", stops the search and sets `activationFinished`. At the end of round 1's 15 s wait the loop sees the flag and breaks. No second attempt is made and no "timeout" follows. For a device that is already activated, the first report sends "already_activated" once. Later reports in the same round are ignored, the loop stops the search after that round's sleep and breaks, and the timeout check sees `activationFinished` true and stays silent. A successful activation ends exactly as before. The only difference is that a late "activated" report of our own device no longer produces a stray "already_activated".

Some behaviour is deliberately left alone. The first reply text for each outcome is unchanged, as are the suffix match on the serial and the per-round restart of the search while no device is claimed. While an activation is still in progress, the loop still stops and restarts the search each round. Rediscoveries in those rounds are now only logged. Changing whether the search keeps running under an ongoing activation is a separate question. The flags remain fields reset at the start of each call.

Some comments become false and need mending: the file header that names `deviceActivated`, the field comment, the method comment that says only `deviceActivated` ends the loop early, the listener comments, and the SADP comment claiming that "the search loop keeps trying" after a failed verification code.

A test should pin down three things with a stubbed device search. An already-activated match yields exactly one "already_activated" and no "timeout", and the loop returns after the first round. An activation failure produces one activation attempt and one error, even when the device is reported several times. A success followed by an "activated" report of the same serial produces only the success.

@@ -3,9 +3,10 @@
  * launchAction, which answers Wi-Fi queries through the WifiService singleton, runs the blocking
  * search-and-activate loop or a quality change on the Cordova thread pool, or opens a viewer
  * screen. Activation spans three threads: the pool thread runs timed search rounds, the SDK
- * listener matches the serial and starts activation on a separate thread, and the deviceFound and
- * deviceActivated flags carry the outcome back. The install check chains location settings, the
- * fine location permission and a Wi-Fi connection; each dialog or settings screen returns through
+ * listener matches the serial and starts at most one activation on a separate thread, and the
+ * deviceFound and activationFinished flags carry the outcome back. The install check chains
+ * location settings, the fine location permission and a Wi-Fi connection; each dialog or
+ * settings screen returns through
  * onActivityResult or onRequestPermissionResult, which resume at isAppReadyForWifiInstall and
  * reply through the stored callbackContext.
  */
@@ -120,9 +121,11 @@
     /**
      * Written from the SDK search callback and the activation thread and read by the search loop
      * on a pool thread, hence atomic; both are reset at the start of each activate call.
-     * deviceActivated ends the loop early; deviceFound suppresses the final "timeout" reply.
-     */
-    private AtomicBoolean deviceActivated = new AtomicBoolean(false);
+     * deviceFound is claimed by the first matching inactive device, so only one activation starts
+     * per call, and it suppresses the final "timeout" reply. activationFinished is set once the
+     * call has its answer, whether success, failure or "already_activated", and ends the loop early.
+     */
+    private AtomicBoolean activationFinished = new AtomicBoolean(false);
     private AtomicBoolean deviceFound = new AtomicBoolean(false);
 
     /**
@@ -633,7 +636,8 @@
      * Blocking search-and-activate loop on a pool thread. args holds the serial (matched as a
      * suffix of each found device's serial), the password and a verification code, where the text
      * "null" selects SDK activation without a code. Each round starts a local search, sleeps 15 s,
-     * then either stops early on deviceActivated or stops the search and retries, up to 10 rounds.
+     * then either stops early once activationFinished is set by any final answer or stops the
+     * search and retries, up to 10 rounds.
      */
     private void searchDeviceAndActivate(JSONArray args, final CallbackContext callbackContext) throws JSONException {
         EZGlobalSDK.showSDKLog(true);
@@ -644,7 +648,7 @@
 
         // Reset per call because the flags are fields shared with earlier runs and their
         // activation threads.
-        deviceActivated.set(false);
+        activationFinished.set(false);
         deviceFound.set(false);
         for (int i = 1; i <= DEVICE_LOCAL_SEARCH_MAX_TRY; i++) {
             Log.i(TAG, "Start local search (" + i + "/" + DEVICE_LOCAL_SEARCH_MAX_TRY + ")");
@@ -658,17 +662,23 @@
                     Log.d(TAG, "    type " + deviceInfo.getDeviceType());
                     Log.d(TAG, "    activated " + deviceInfo.isActived());
                     // Suffix match: a device reporting "ABC123456" matches the argument "123456".
-                    // An already activated match is rejected with "already_activated" and leaves
-                    // deviceFound false.
+                    // An already activated match is answered with "already_activated" only while
+                    // no device has been claimed and nothing has answered yet; it ends the call
+                    // and leaves deviceFound false. After our own activation the device reports
+                    // itself as activated, and that report is ignored here.
                     if (deviceInfo.getDeviceSerial().endsWith(serial)) {
                         if (deviceInfo.isActived()) {
                             Log.d(TAG, "Device already activated");
-                            callbackContext.error("already_activated");
+                            if (!deviceFound.get() && activationFinished.compareAndSet(false, true)) {
+                                callbackContext.error("already_activated");
+                            }
+                        } else if (!activationFinished.get() && deviceFound.compareAndSet(false, true)) {
+                            // Claimed before activation starts, so later reports of a matching
+                            // device start no second activation, and the loop sends no "timeout"
+                            // once a matching inactive device was seen, even if activation fails.
+                            activateCamera(deviceInfo.getDeviceSerial(), password, code, callbackContext);
                         } else {
-                            // Set before activation starts, so the loop sends no "timeout" once a
-                            // matching inactive device was seen, even if activation later fails.
-                            deviceFound.set(true);
-                            activateCamera(deviceInfo.getDeviceSerial(), password, code, callbackContext);
+                            Log.d(TAG, "Activation already started or answered");
                         }
                     } else {
                         Log.d(TAG, "Device doesn't match");
@@ -682,19 +692,25 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // Only a successful activation ends the loop early; otherwise the search is stopped
-            // before the next round restarts it.
-            if (deviceActivated.get()) {
+            // Any final answer ends the loop early: success, an activation failure or
+            // "already_activated". Otherwise the search is stopped before the next round
+            // restarts it.
+            if (activationFinished.get()) {
+                if (!deviceFound.get()) {
+                    // "already_activated" starts no activation thread, so nothing else stops
+                    // this search.
+                    EZHCNetDeviceSDK.getInstance().stopLocalSearch();
+                }
                 break;
             } else {
                 EZHCNetDeviceSDK.getInstance().stopLocalSearch();
             }
         }
-        // Logged after every exit from the loop, including the early break on success.
+        // Logged after every exit from the loop, including the early break on an answer.
         Log.i(TAG, "Stop local search after too many attempts");
         // Example: if no matching inactive device answers within 10 rounds, deviceFound is still
-        // false and "timeout" is sent after about 150 s.
-        if (!deviceFound.get()) {
+        // false, nothing has answered, and "timeout" is sent after about 150 s.
+        if (!deviceFound.get() && !activationFinished.get()) {
             callbackContext.error("timeout");
         }
     }
@@ -739,7 +755,6 @@
                     if (status == 1) // Run Ok
                     {
                         Log.d(TAG, " Camera init finished successfully");
-                        deviceActivated.set(true);
                         callbackContext.success();
                         EZHCNetDeviceSDK.getInstance().stopLocalSearch();
                     } else if (status == 2020)
@@ -752,6 +767,8 @@
                         callbackContext.error("Error");
                         EZHCNetDeviceSDK.getInstance().stopLocalSearch();
                     }
+                    // Every status is a final answer, so the search loop stops waiting.
+                    activationFinished.set(true);
                 } else {
                     // Activate through SADP, then set the verification code
 
@@ -789,11 +806,10 @@
 
                         SADP_DEV_LOCK_INFO devLockInfo = new SADP_DEV_LOCK_INFO();
 
-                        // On success deviceActivated ends the outer search loop. A failure is
-                        // reported as "Error", and the search loop keeps trying.
+                        // A failure is reported as "Error"; either way the answer is final and
+                        // ends the outer search loop below.
                         if (sadp.SADP_SetDeviceConfig(cameraSerial, Sadp.SADP_SET_VERIFICATION_CODE, verificationCodeInfo, devLockInfo)) {
                             Log.i(TAG, "SADP_SetVerificationCode Success!");
-                            deviceActivated.set(true);
                             callbackContext.success();
 
                         } else {
@@ -803,9 +819,10 @@
                         }
                     }
                     // Discovery is stopped and the local search ended after either outcome of the
-                    // SADP path.
+                    // SADP path, then the search loop is told the call has its answer.
                     sadp.SADP_Stop();
                     EZHCNetDeviceSDK.getInstance().stopLocalSearch();
+                    activationFinished.set(true);
                 }
             }
         }).start();
